Rebuilding the side menu with refreshPattern keeps a position-based selection as a bare row number, even when the shop mode or the user's permission changes the list. The highlight can then land on a different entry. The selected entry should stay highlighted wherever it moves.

A click selection goes through setCheckedPosition. It stores only a row number in mCheckedPosition and clears checkedId. refreshPattern then lets one of the three builders clear mData and refill it. Row positions depend on the mode and on UserHelper.isLimitPermission(), so the stored number can point at a different row afterwards. convert still compares that row's adapter position with the old number.

Take retail with full permission. 餐饮订单 sits at position 7, after the 收银 header and six other entries. If the menu is rebuilt for a limited user, 外卖 and 促销 drop out. 餐饮订单 moves to 5, the 管理 header to 6, and 采购 to 7, so 采购 is highlighted instead. Switching from retail to restaurant is similar: 采购 at position 11 becomes 设置. Selection by id does not have this problem, because convert also matches menuEntity.id against checkedId wherever the entry ends up.

So before the rebuild, refreshPattern should turn a position selection into an id selection. It takes the entry at mCheckedPosition, copies its id into checkedId and sets mCheckedPosition to -100, the same state selectItemById leaves. Setting these fields before checkCashierPattern runs means the setNewData call inside each builder redraws with the new selection, and no extra notify is needed. In the example above, 餐饮订单 stays highlighted at its new position 5. If the selected entry is not in the new list, nothing is highlighted. That matches what selectItemById already does for an unknown id, and it is better than highlighting an unrelated entry.

Edge cases: the constructor calls refreshPattern while mData is still empty. There the position is out of range, so it must stay at the default 1 and the first entry is highlighted as before. A position that points at a header, a negative one, or any selection that already has a non-empty checkedId is also left as it is. A test should select 餐饮订单 by position, rebuild with limited permission, and check that position 5 binds as checked while position 7 does not. It should also check that a freshly built adapter still highlights position 1.

@@ -46,6 +46,9 @@
     }
 
     public void refreshPattern() {
+        // A position selection is pinned to its entry's id first, because the rebuilt list may put
+        // a different entry at that position when the mode or the permission has changed.
+        keepSelectionById();
         // The manager decides which of the three callbacks runs. Each callback rebuilds the whole
         // list, so calling this again replaces the menu rather than adding to it.
         CashierPatternManager.getInstance().checkCashierPattern(new CheckCashierPatternAdapter() {
@@ -64,6 +67,22 @@
                 switchFreshPattern();
             }
         });
+    }
+
+    /**
+     * Turns a selection made by position into a selection by the id of the entry at that position.
+     * An empty list, a header row or an existing id selection leaves the state untouched.
+     */
+    private void keepSelectionById() {
+        if ((checkedId != null && !checkedId.isEmpty()) || mCheckedPosition < 0 || mCheckedPosition >= mData.size()) {
+            return;
+        }
+        MenuSectionEntity section = mData.get(mCheckedPosition);
+        if (section.isHeader || section.t == null) {
+            return;
+        }
+        checkedId = section.t.id;
+        mCheckedPosition = -100;
     }
 
     /**
